Several tests for the home page, pairing and rooms each run a long chain of unrelated behaviours in one method. When an early step breaks, every later step goes unchecked, and the failing test's name does not say which behaviour is at fault. Some checks only count devices or rooms, so deleting the wrong one would pass that check. Each behaviour should be tested on its own, from a fresh home, with a name that states it. Deletion, refresh and adding a room should be checked by what is left, not just how many. No existing check may be lost.

Three tests in this class are really scripts. homePageShowsRoomsDevicesAndWeatherAndActsOnThem checks what the page shows, then refreshes it, opens a device panel, deletes a device and switches to another home. pairingFromTheWifiScreenTakesWaitingDevicesOrTimesOut and roomsAreListedAddedDeletedRenamedAndFilled are built in the same way. The method names already give it away, because each one joins several outcomes.

The cost comes from how JUnit works: the first failed assertion ends the method. Suppose the refresh stops picking up the sensor that is bound after the page has loaded. The present line assertEquals(3, list.adapter!!.itemCount) then sees 2 and throws. The panel, the deletion and the switch of homes are never exercised, so one broken listener hides the state of three other features, and the report carries a name that covers all of them.

There is a second weakness in the same lines. After the rooms test adds 书房 as the seventh room and deletes row 6, it only asserts that cloud.rooms.size is 6. If the screen deleted 厕所 instead, the size would still be 6 and that assertion would pass. Comparing the room names with the six starting names makes the same mistake fail, because the stored list would end in 书房 and lack 厕所.

The device checks have the same shape. A refreshed list of three rows that showed the socket twice and never the sensor would satisfy the count of 3. Comparing the rows with 智能插座, 智能灯 and 温湿度传感器 rejects that, and it still implies the count, because rows visits every position up to itemCount. For the deletion, I compare the names in the cloud with 智能灯 and 温湿度传感器, which is stricter than a size of 2.

I considered keeping the long methods and collecting failures with an ErrorCollector rule. That would report more than one failure, but later steps would still run on whatever state a broken step left behind, so their results would mean little. Separate tests start from the home that the setup signs up, which makes each result independent of the others.

Separate tests need their starting state more than once, so a few small private helpers are worthwhile. One opens MainActivity and idles, because that pair of steps precedes every home page check here. Another does the same for RoomActivity. A third opens the settings of the first room by tapping its row, so the intent built by the rooms screen is still the one that RoomSetActivity receives. Building that intent by hand would be shorter, but it would quietly stop testing the hand-over between the two screens.

Pairing needs more care, because its steps depend on each other in a way the test does not state. Only the first AddActivity is handed a result from SetAddActivity. The later ones, including the one that pairs a switch over ez for a room, are built without any result. They probably rely on the Wi-Fi name and password that the first flow leaves behind, and I have not confirmed how AddActivity behaves without them.

For that reason I do not start those tests from a bare AddActivity. The Wi-Fi flow becomes a helper that pairs the first switch, and each pairing test calls it first. This repeats some work, but every later screen gets the entered Wi-Fi that it has today. The helper also enables Bluetooth after the switch is paired, because the room pairing and the timeout both run with Bluetooth on at present. Enabling it only for the ble case would change the conditions of the other two tests without anyone noticing.

The check that no log line contains the password or a token stays directly after the Wi-Fi flow, which is where the password is typed. I add an assertion there that the cloud holds exactly the one switch, so a failure of the basic flow is visible in its own test. The Bluetooth and gateway test keeps its expectation of three devices in pairing order, since the helper contributes the switch and the loop adds the light and the sensor.

The timeout test gains two small checks. After 61 seconds the dialog with 搜索超时 must be up while the screen is still open, so assertFalse(add.isFinishing) comes before the cancel button is tapped. Without it, a screen that closed itself at the timeout could still meet the final isFinishing assertion. The cloud must also still hold only the switch from the first flow, because nothing else was waiting.

On the home page, the device in row 0 must still be the switch, so its panel test binds the switch first and compares the panel's devId with that device. The deletion test binds a switch, a light and a sensor before the page opens, instead of inheriting the sensor from the refresh. It also asserts that the cloud still holds three devices while the confirm dialog is open, which pins down that a long press alone deletes nothing.

The order of operations matters in the refresh and home-switching tests. The sensor has to be bound after the page has loaded, otherwise the refresh proves nothing, so I first assert that the list shows only the socket and the light. Likewise the second home is created after the main screen is open, as it is now, so the list of homes has to pick up a home that appeared while the page was in use.

For rooms, the starting six names go into one property, because the listing, adding, refusing and deleting tests all compare against them. Refusing an empty name now also asserts that the stored rooms are unchanged; today only the toast 请输入房间名称 is checked at that point. Adding 书房 is compared as the six names followed by 书房, both in the list and in the cloud, which covers the present check on the last row and also catches a room that vanishes on the way. Renaming and moving a device in and out of a room each open the settings on their own.

The resulting tests should fail one at a time for one broken behaviour, except where the shared Wi-Fi flow itself breaks. In that case all the pairing tests fail together, which is fair, since they all stand on it, and the test of the basic flow says where to look first. Only this test class is involved, the screens under test need nothing, and every literal expected today is still expected, either as it stands or inside a stricter comparison.

@@ -109,6 +109,9 @@
      */
     private fun page(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
+    /** Opens the main screen and lets its first answers arrive, so the home page is filled. */
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
     /** The devices of the home page's tab for the room. */
     private fun room(page: HomeFragment, roomId: Long) = page.childFragmentManager.fragments
         .filterIsInstance<RoomFragment>().last { it.roomId == roomId }.requireView().findViewById<RecyclerView>(R.id.rv_home_list)
@@ -118,12 +121,10 @@
      * first room, yet both appear there, while tab 1, the first room, lists only the light.
      */
     @Test
-    fun homePageShowsRoomsDevicesAndWeatherAndActsOnThem() {
-        val plug = device("switch", home)
+    fun homePageShowsRoomsDevicesAndWeather() {
+        device("switch", home)
         cloud.rooms[0].deviceList.add(device("light", home))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val page = page(main)
+        val page = page(openMain())
         val root = page.requireView()
         assertEquals(home.name, root.findViewById<TextView>(R.id.myhome_name).text.toString())
         assertEquals(listOf("全部", "客厅", "主卧", "次卧", "餐厅", "厨房", "厕所"), texts(root.findViewById(R.id.siv_home)))
@@ -133,26 +134,52 @@
         root.findViewById<ViewPager>(R.id.vp_home).currentItem = 1
         idle()
         assertEquals(listOf("智能灯"), room(page, cloud.rooms[0].roomId).rows(R.id.sbmc))
-
+    }
+
+    @Test
+    fun homePageRefreshListsDevicesBoundSinceItLoaded() {
+        device("switch", home)
+        cloud.rooms[0].deviceList.add(device("light", home))
+        val list = room(page(openMain()), 0)
+        assertEquals(listOf("智能插座", "智能灯"), list.rows(R.id.sbmc))
         // The sensor is bound after the page has loaded; invoking the private refresh listener of
         // the list's SwipeRefreshLayout reloads without a gesture, so the count goes from 2 to 3.
         device("sensor", home)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(list.parent) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idle()
-        assertEquals(3, list.adapter!!.itemCount)
-
-        list.at(0).performClick()
+        assertEquals(listOf("智能插座", "智能灯", "温湿度传感器"), list.rows(R.id.sbmc))
+    }
+
+    @Test
+    fun homePageOpensThePanelOfTheTappedDevice() {
+        // The switch is bound first, so it is the device in row 0.
+        val plug = device("switch", home)
+        device("light", home)
+        val main = openMain()
+        room(page(main), 0).at(0).performClick()
         val panel = shadowOf(main).nextStartedActivity
         assertEquals(DevicePanelActivity::class.java.name, panel.component!!.className)
         assertEquals(plug.devId, panel.getStringExtra("devId"))
-        // A long press opens a confirm dialog; confirming removes the device from the cloud,
-        // leaving 2 of 3, and the list then shows only the remaining two.
+    }
+
+    @Test
+    fun homePageDeletesTheLongPressedDeviceOnceConfirmed() {
+        for (kind in listOf("switch", "light", "sensor")) device(kind, home)
+        val list = room(page(openMain()), 0)
+        // A long press only opens a confirm dialog, so all three devices are still there.
         list.at(0).performLongClick()
+        assertEquals(3, cloud.deviceList.size)
+        // Confirming removes the switch from the cloud, and the list then shows only the
+        // remaining two.
         tap("确定")
-        assertEquals(2, cloud.deviceList.size)
+        assertEquals(listOf("智能灯", "温湿度传感器"), cloud.deviceList.map { it.name })
         assertEquals(listOf("智能灯", "温湿度传感器"), list.rows(R.id.sbmc))
-
+    }
+
+    @Test
+    fun homePageSwitchesToTheHomePickedFromItsName() {
+        val root = page(openMain()).requireView()
         // A second home is created straight through the SDK; tapping the home name lists homes in
         // a dialog, and choosing it replaces both the name and the tabs.
         TuyaHomeSdk.getHomeManagerInstance().createHome("别墅", 120.1, 30.3, "杭州", listOf("书房"), object : ITuyaHomeResultCallback {
@@ -177,11 +204,12 @@
     }
 
     /**
-     * One AddActivity asks SetAddActivity for a result; pairing is started before that result is
-     * handed back, so the waiting switch is found when the result arrives.
+     * Pairs a switch through the Wi-Fi screen: one AddActivity asks SetAddActivity for a result,
+     * and pairing is started before that result is handed back, so the waiting switch is found
+     * when the result arrives. AddActivity screens opened later in a test are handed no result, so
+     * every pairing test begins with this flow.
      */
-    @Test
-    fun pairingFromTheWifiScreenTakesWaitingDevicesOrTimesOut() {
+    private fun pairsSwitchFromTheWifiScreen() {
         val first = Robolectric.buildActivity(AddActivity::class.java).setup()
         val asked = shadowOf(first.get()).nextStartedActivityForResult
         val wifi = Robolectric.buildActivity(SetAddActivity::class.java, asked.intent).setup().get()
@@ -191,19 +219,34 @@
         StubCloud.startPairing("switch", "ez")
         shadowOf(first.get()).receiveResult(asked.intent, shadowOf(wifi).resultCode, shadowOf(wifi).resultIntent)
         pairs(first)
+        // Bluetooth is enabled only after the switch is paired, so the screens that follow in a
+        // test find it on.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    }
+
+    @Test
+    fun pairingFromTheWifiScreenBindsTheDeviceAndKeepsSecretsOutOfTheLog() {
+        pairsSwitchFromTheWifiScreen()
+        assertEquals(listOf("智能插座"), cloud.deviceList.map { it.name })
         // No log line may contain the Wi-Fi password or any token held by the stub cloud.
         assertTrue(ShadowLog.getLogs().none { log -> log.msg.contains("12345678") || StubCloud.tokens.keys.any { log.msg.contains(it) } })
-        // Bluetooth is enabled before the ble pairing; the devices end up in the cloud in pairing
-        // order, switch, light, sensor.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    }
+
+    @Test
+    fun pairingTakesWaitingBluetoothAndGatewayDevices() {
+        pairsSwitchFromTheWifiScreen()
+        // The devices end up in the cloud in pairing order, switch, light, sensor.
         for ((kind, mode) in listOf("light" to "ble", "sensor" to "gw")) {
             StubCloud.startPairing(kind, mode)
             pairs(Robolectric.buildActivity(AddActivity::class.java).setup())
         }
         assertEquals(listOf("智能插座", "智能灯", "温湿度传感器"), cloud.deviceList.map { it.name })
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+    }
+
+    @Test
+    fun pairingFromARoomsTabPutsTheDeviceIntoThatRoom() {
+        pairsSwitchFromTheWifiScreen()
+        val main = openMain()
         val pager = page(main).requireView().findViewById<ViewPager>(R.id.vp_home)
         // Tab 0 lists all devices and tab n the room at index n-1, so ending on tab 2 leaves
         // rooms[1]'s tab current.
@@ -215,12 +258,19 @@
         StubCloud.startPairing("switch", "ez")
         pairs(Robolectric.buildActivity(AddActivity::class.java, shadowOf(main).nextStartedActivity).setup())
         assertEquals(listOf("智能插座"), cloud.rooms[1].deviceList.map { it.name })
-
+    }
+
+    @Test
+    fun pairingScreenTimesOutWhenNoDeviceIsWaiting() {
+        pairsSwitchFromTheWifiScreen()
         val add = Robolectric.buildActivity(AddActivity::class.java).setup().get()
         // No pairing is waiting, so 61 seconds of main-looper time pass with nothing found and the
-        // timeout dialog must show; cancelling it closes the screen.
+        // timeout dialog must show; the screen stays open until the dialog is cancelled.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
         assertTrue(texts(dialog()).contains("搜索超时"))
+        assertFalse(add.isFinishing)
+        // Only the switch of the first pairing is in the cloud.
+        assertEquals(listOf("智能插座"), cloud.deviceList.map { it.name })
         tap("取消")
         assertTrue(add.isFinishing)
     }
@@ -302,34 +352,73 @@
         assertEquals("", UriConstant.wifiName)
     }
 
-    @Test
-    fun roomsAreListedAddedDeletedRenamedAndFilled() {
-        device("switch", home)
-        val rooms = Robolectric.buildActivity(RoomActivity::class.java).setup().get()
-        idle()
-        val list = rooms.findViewById<RecyclerView>(R.id.rv_room_list)
-        // The new home starts with six rooms.
-        assertEquals(listOf("客厅", "主卧", "次卧", "餐厅", "厨房", "厕所"), list.rows(R.id.tv_adapter_room_title))
-        rooms.findViewById<View>(R.id.tv_room_add).performClick()
-        // An empty name is refused with a toast, so the add dialog is opened again.
+    /** The six rooms a new home starts with, in the order the rooms screen lists them. */
+    private val startRooms = listOf("客厅", "主卧", "次卧", "餐厅", "厨房", "厕所")
+
+    /** Opens the rooms screen and lets the rooms of the home arrive. */
+    private fun openRooms(): RoomActivity = Robolectric.buildActivity(RoomActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Opens the settings of the first room by tapping its row, so the settings screen gets the
+     * intent that the rooms screen builds.
+     */
+    private fun openFirstRoomSettings(): RoomSetActivity {
+        val rooms = openRooms()
+        rooms.findViewById<RecyclerView>(R.id.rv_room_list).at(0).performClick()
+        return Robolectric.buildActivity(RoomSetActivity::class.java, shadowOf(rooms).nextStartedActivity).setup().get().also { idle() }
+    }
+
+    @Test
+    fun roomsScreenListsTheRoomsOfANewHome() {
+        val list = openRooms().findViewById<RecyclerView>(R.id.rv_room_list)
+        assertEquals(startRooms, list.rows(R.id.tv_adapter_room_title))
+    }
+
+    @Test
+    fun roomWithoutANameIsRefused() {
+        openRooms().findViewById<View>(R.id.tv_room_add).performClick()
+        // An empty name is refused with a toast, and the cloud keeps the rooms it had.
         type("")
         assertEquals("请输入房间名称", lastToast())
+        assertEquals(startRooms, cloud.rooms.map { it.name })
+    }
+
+    @Test
+    fun addedRoomIsListedLast() {
+        val rooms = openRooms()
         rooms.findViewById<View>(R.id.tv_room_add).performClick()
         type("书房")
-        assertEquals("书房", list.rows(R.id.tv_adapter_room_title).last())
-        // The added room is index 6, the seventh row; deleting it brings the cloud back to six
-        // rooms.
+        val list = rooms.findViewById<RecyclerView>(R.id.rv_room_list)
+        assertEquals(startRooms + "书房", list.rows(R.id.tv_adapter_room_title))
+        assertEquals(startRooms + "书房", cloud.rooms.map { it.name })
+    }
+
+    @Test
+    fun longPressedRoomIsDeletedOnceConfirmed() {
+        val rooms = openRooms()
+        val list = rooms.findViewById<RecyclerView>(R.id.rv_room_list)
+        rooms.findViewById<View>(R.id.tv_room_add).performClick()
+        type("书房")
+        // The added room is index 6, the seventh row; deleting it brings the cloud back to the
+        // six rooms it started with.
         list.at(6).performLongClick()
         tap("确定")
-        assertEquals(6, cloud.rooms.size)
-
-        list.at(0).performClick()
-        val set = Robolectric.buildActivity(RoomSetActivity::class.java, shadowOf(rooms).nextStartedActivity).setup().get()
-        idle()
+        assertEquals(startRooms, cloud.rooms.map { it.name })
+    }
+
+    @Test
+    fun roomIsRenamedFromItsSettings() {
+        val set = openFirstRoomSettings()
         set.findViewById<View>(R.id.rl_room_set_title).performClick()
         type("大客厅")
         assertEquals("大客厅", cloud.rooms[0].name)
         assertEquals("大客厅", set.findViewById<TextView>(R.id.tv_room_set_name).text.toString())
+    }
+
+    @Test
+    fun deviceIsMovedIntoARoomAndBackOut() {
+        device("switch", home)
+        val set = openFirstRoomSettings()
         val inRoom = set.findViewById<RecyclerView>(R.id.rv_room_set_list_ok)
         val others = set.findViewById<RecyclerView>(R.id.rv_room_set_list_no)
         // The switch belongs to no room, so it starts in the other-devices list; its icon moves it
